Tapping commit on the health assessment questionnaire again while the first submission is still being sent posts the answers a second time, and refills the very request that is already on its way. One completed questionnaire should produce one submission. Further taps should do nothing while sending is in progress or once the page is closing after success. If sending fails, the user must be able to commit again.

Today onViewClicked has a single condition, checkQuestion(). When it returns true the method calls commitExamRegisterData(requestQues) and subscribes, and nothing records that a request has started. The page closes only in onSuccess, so for as long as the server takes to answer, each further tap goes through the same path. The generated view binding forwards every click to onViewClicked, so I expect no filtering there. RxUtils.applySchedulers(this) probably shows some loading state, which still has to be checked, but the submit logic should not depend on a progress view to swallow taps.

The second tap does more than duplicate the post. requestQues is one object for the activity's lifetime, and checkQuestion refills its survey list before each submit. A tap during sending therefore rewrites the body that the first call was given. If that body is still being serialised on another thread, which is likely but depends on the schedulers, the first request could carry a partial list. Giving each submission its own body would cure only that half and would still send the answers twice, so I want to stop the second attempt before checkQuestion runs.

I use a boolean field, tested at the top of onViewClicked, set once the questions pass, and released with doFinally placed after compose. Resetting it in the subscriber instead would mean covering success, a thrown error and whatever ResponseBoxSubscriber does with a rejected response, and missing one would leave commit dead until the page is reopened. doFinally covers completion, error and disposal alike. Because it sits downstream of applySchedulers, any retry done inside that transformer would still count as the same submission. Disabling the clicked view would also work, but it changes how the button looks and still needs the same release.

One gap remains with the flag alone. On success finish() is called from onSuccess, then the stream completes and the flag drops, while the activity may still take a tap before it goes away. Checking isFinishing() in the same condition closes that window. The flag is set only after checkQuestion() passes, so an incomplete questionnaire never locks the button. A tap ignored during sending gives no message, and it also skips the completeness check, which is right because the answers have already been handed over.

Take a complete questionnaire and two taps before the server replies. Under the present lines commitExamRegisterData is called twice with the same requestQues; under the new ones it is called once and the second tap returns immediately. If the first call ends in an error and the user taps again, both versions make a second call, because the flag is false again by then. A test should hold the service response open, click twice and expect one call, then fail the response, click again and expect a second. It should also click after a success and expect no further call.

@@ -5,7 +5,7 @@
  * a tag flow for choices and a text input, and writes the user's picks and typed text straight
  * back into that entity. On the commit click, checkQuestion rebuilds requestQues.surveyItemsList
  * from the entities, stopping at the first incomplete one. Only when every question passes is
- * requestQues sent through ApiStepService.
+ * requestQues sent through ApiStepService. Clicks are ignored while a submission is running.
  */
 package com.ralvenex.medical.mvp.ui.activity;
 
@@ -52,6 +52,10 @@
      * refills its survey list before each submit.
      */
     private RequestQues requestQues = new RequestQues(3);
+    /**
+     * True from the moment the answers are sent until that request ends, whatever its outcome.
+     */
+    private boolean submitting;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -145,20 +149,29 @@
     }
 
     public void onViewClicked(View view) {
+        // Checked before checkQuestion, which would otherwise refill requestQues while it is
+        // still being sent. isFinishing covers clicks that arrive after a successful submit.
+        if (submitting || isFinishing()) {
+            return;
+        }
         // Nothing is sent unless every question passes hasComplete; checkQuestion has already
         // rebuilt the survey list by then.
-        if (checkQuestion()) {
-            ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(ApiStepService.class)
-                    .commitExamRegisterData(requestQues)
-                    .compose(RxUtils.applySchedulers(this))
-                    .subscribe(new ResponseBoxSubscriber<Object>(HealthAssesQuesActivity.this.getErrorHandler()) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            RxToast.success("提交成功");
-                            finish();
-                        }
-                    });
+        if (!checkQuestion()) {
+            return;
         }
+        submitting = true;
+        ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(ApiStepService.class)
+                .commitExamRegisterData(requestQues)
+                .compose(RxUtils.applySchedulers(this))
+                // Runs on completion, error and disposal, so a failed submit can be repeated.
+                .doFinally(() -> submitting = false)
+                .subscribe(new ResponseBoxSubscriber<Object>(HealthAssesQuesActivity.this.getErrorHandler()) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        RxToast.success("提交成功");
+                        finish();
+                    }
+                });
     }
 
     public boolean checkQuestion() {
